When one of the hand-written component builders cannot build its component, the exception hardly says why. The activity, fragment and service builders all fail with the same generic null message if their owner was never set. The retained-activity and view-model builders fail with a bare cast error that does not say which builder or which argument was wrong. Each failure should say in its message which builder failed and what it was missing or was wrongly given. The exception types and the moment of failure should stay as they are, and correct builds should behave as before.

The builders check their inputs only in build(), and there are two kinds of check. ActivityCBuilder, FragmentCBuilder and ServiceCBuilder pass their owner through checkNotNull without a message. ActivityRetainedCBuilder and ViewModelCBuilder cast their parents with a plain `as`. Both kinds stop a bad build, but neither says which builder stopped or what the caller did wrong.

The owner case is the weaker one. If ActivityCBuilder.build() runs before activity(), the standard library throws IllegalStateException with the text "Required value was null." FragmentCBuilder without fragment() and ServiceCBuilder without service() produce exactly the same text. Only the stack trace tells them apart, and a report that keeps just the message loses that. With the new messages the first case reads "ActivityCBuilder.build() needs activity() to be called first", and the other two name their own builder and setter in the same form.

The cast case already names two classes, because the runtime puts both into its ClassCastException. What it lacks is the role of the value. Take ViewModelCBuilder with its two parents swapped. Today the first cast fails and says that an ActivityRetainedCImpl cannot be cast to SingletonCImpl, with no mention of the builder or of the argument that held the value. Under the new code the message says that ViewModelCBuilder.build() needs SingletonCImpl as singletonCImpl and got ActivityRetainedCImpl, with both class names fully qualified. The person reading it can go straight to the constructor call.

Typing the parents as SingletonCImpl and ActivityRetainedCImpl in the constructors would turn the mistake into a compile error, which is tempting. However, at least one other place reads singletonCImpl from the retained builder and casts it itself, so the Any type is something other code already works with. Changing it would also be a change of signature rather than of diagnostics. I keep the constructors as they are and improve only what build() reports.

For the three owner checks I use the checkNotNull overload that takes a lambda for the message. It still throws IllegalStateException, and the string is only produced when the value is null. For the casts I want one small private helper, parentComponent, because three casts across two builders need the same wording. It has to be inline with a reified type parameter so that the safe cast really tests the class and the message can name the expected type. With an ordinary type parameter the cast would be unchecked, and a wrong parent would slip through the helper. It throws ClassCastException explicitly, so anything that catches that type today still does.

The order of the checks matters when both view-model parents are wrong. Kotlin evaluates constructor arguments from left to right, so singletonCImpl is tested first and is the one reported, just as the plain casts do now. Null needs no separate branch in the helper, since its parent parameter is a non-null Any. A correct parent comes back as the same object, so the built component holds the same references as before. The tests that build a ViewModelCBuilder from a graph and an ActivityRetainedCImpl over that graph pass the right types, and they should notice nothing.

I leave the timing alone. Checking in the constructors would report a mistake earlier, but it would change when callers see the exception. I also do not make ViewModelCBuilder insist on its saved state handle or its lifecycle, because its build() passes neither to ViewModelCImpl, and a new check there could reject callers that work today. The comments above the four build() functions that explain their failure, or say what they build, get a short mention of the message.

A test should call build() on each owner builder without its setter, and assert both IllegalStateException and a message containing the builder and setter names. For the casts, it should pass a plain string as the singleton parent to each of the two builders and a wrong object as the retained parent to ViewModelCBuilder, and then check for ClassCastException, the argument name and the actual class. One successful build per builder, comparing the parent references by identity, pins down that correct use is unaffected.

@@ -469,8 +469,19 @@
      * Each call makes a new retained component with fresh DoubleCheck providers, so objects are
      * shared within a scope only as long as build() runs once for that scope.
      */
-    override fun build(): ActivityRetainedComponent = ActivityRetainedCImpl(singletonCImpl as SingletonCImpl)
-}
+    override fun build(): ActivityRetainedComponent =
+        ActivityRetainedCImpl(parentComponent<SingletonCImpl>(singletonCImpl, "ActivityRetainedCBuilder", "singletonCImpl"))
+}
+
+/**
+ * [parent] as the component type [T] that [builder] needs. A parent of another type throws
+ * ClassCastException, as a plain cast does, but the message also names the builder and the
+ * [argument] that held the wrong object.
+ */
+private inline fun <reified T : Any> parentComponent(parent: Any, builder: String, argument: String): T =
+    parent as? T ?: throw ClassCastException(
+        "$builder.build() needs ${T::class.java.name} as $argument, got ${parent.javaClass.name}"
+    )
 
 /**
  * One per retained activity scope: it outlives activity re-creation, so its providers are shared
@@ -534,9 +545,12 @@
 
     /**
      * checkNotNull throws IllegalStateException if activity() was not called first, so no
-     * component is built without its activity.
-     */
-    override fun build(): ActivityComponent = ActivityCImpl(singletonCImpl, activityRetainedCImpl, checkNotNull(activity))
+     * component is built without its activity; the message names this builder and the missing call.
+     */
+    override fun build(): ActivityComponent {
+        val owner = checkNotNull(activity) { "ActivityCBuilder.build() needs activity() to be called first" }
+        return ActivityCImpl(singletonCImpl, activityRetainedCImpl, owner)
+    }
 }
 
 /**
@@ -607,10 +621,13 @@
     }
 
     /**
-     * Throws IllegalStateException through checkNotNull when fragment() was not called before.
-     */
-    override fun build(): FragmentComponent =
-        FragmentCImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, checkNotNull(fragment))
+     * Throws IllegalStateException through checkNotNull when fragment() was not called before; the
+     * message names this builder and the missing call.
+     */
+    override fun build(): FragmentComponent {
+        val owner = checkNotNull(fragment) { "FragmentCBuilder.build() needs fragment() to be called first" }
+        return FragmentCImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, owner)
+    }
 }
 
 /**
@@ -658,9 +675,13 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException if service() was not called before build().
-     */
-    override fun build(): ServiceComponent = ServiceCImpl(singletonCImpl, checkNotNull(service))
+     * checkNotNull throws IllegalStateException if service() was not called before build(); the
+     * message names this builder and the missing call.
+     */
+    override fun build(): ServiceComponent {
+        val owner = checkNotNull(service) { "ServiceCBuilder.build() needs service() to be called first" }
+        return ServiceCImpl(singletonCImpl, owner)
+    }
 }
 
 /** What the service component does for the messaging service: sets its manager field. */
@@ -725,10 +746,14 @@
 
     /**
      * Makes a new ViewModelCImpl on each call, so each created view model gets its own component
-     * over the same two parents.
+     * over the same two parents. The parents are checked in constructor order, and the exception
+     * names the first one of the wrong type.
      */
     override fun build(): ViewModelComponent =
-        ViewModelCImpl(singletonCImpl as SingletonCImpl, activityRetainedCImpl as ActivityRetainedCImpl)
+        ViewModelCImpl(
+            parentComponent<SingletonCImpl>(singletonCImpl, "ViewModelCBuilder", "singletonCImpl"),
+            parentComponent<ActivityRetainedCImpl>(activityRetainedCImpl, "ViewModelCBuilder", "activityRetainedCImpl"),
+        )
 }
 
 /**
